On the coupon selection screen, every page fetched by load-more redraws the whole list, including coupons already on screen that did not change. The cost of each page therefore grows with the number already loaded, and this happens while the user is scrolling. Clearing the chosen coupon also redraws everything to update a single row.

Appending a page should cost about as much as that page, and clearing a choice about as much as one row. Rows must appear as they do today, without new animations. Pull-to-refresh, the preselected coupon and the returned result must stay the same.

After a successful load that leaves the list non-empty, the callback calls `notifyDataSetChanged` whenever `hasNewData` is true, and it does not distinguish a refresh from a load-more. For a refresh that is right, because the list was cleared and refilled. For a load-more, `couponList.addAll` only puts items at the end, yet the adapter is told that nothing it knows is valid any more, so every attached row is bound again. Nested scrolling is switched off on the recycler, so it is probably laid out at full height inside an outer scroll view. In that case nearly every loaded row is attached, and the work grows with each page.

Suppose 20 coupons are loaded and page 3 brings 10 more. At present the full notification makes up to 30 rows bind again, and a further page of 10 makes that 40. With the new lines, `insertStart` is 20 and the adapter hears of 10 rows inserted at position 20, so the earlier 20 are not bound again merely because the list grew. On a refresh returning 10 coupons, `insertStart` stays 0 and the full notification runs as before.

I record `insertStart` only in the branch that really appends, before `addAll`, instead of checking `pullStatus` again at the notification. That makes zero mean that there is no known prefix to preserve, which covers a refresh, an empty page and the unlikely append onto an empty list. The last case deserves the full path: a refresh that empties the list never notifies the adapter, so the adapter's idea of its size could be stale, and an insert reported on top of that would be inconsistent. Comparing old and new lists item by item would be more general, but here the change is always a clean append and its range is already known.

A range insert is not a drop-in replacement while `setHasFixedSize(true)` is set. That flag promises that adapter changes do not affect the recycler's own size, and RecyclerView may then handle an insert without requesting a new measure. A list that is as tall as its content would not grow, and the new page could stay out of sight. The full notification hides this because it requests a layout itself. The flag therefore has to be false. I also set the item animator to null, since inserts and single-row changes fade by default, whereas the full redraw probably shows rows at once.

The bottom spacing needs attention too. `BottomSpaceDecoration(32)` probably gives its space to the last row, and RecyclerView caches decoration offsets per child. A full notification discards those offsets, but an insert does not, so the former last row could keep a gap in the middle of the list. Calling `invalidateItemDecorations` after the insert recomputes the offsets without binding the rows, and it is harmless if the decoration treats every row alike.

`selectCoupon` is the less obvious dependency. It runs after every successful page and scans from the start, so it can mark a coupon again that the user has just cleared. Today the full redraw shows that mark. If only the new rows were drawn, the coupon would be selected in the data but look unselected. Scanning only the new items would avoid this, but it would change which coupon is returned, and that is a separate decision. I keep the scan as it is and notify the matching row when its index is below `insertStart`. With the preselected coupon at index 3 in the example, the append costs 10 new rows plus one rebind.

Clearing a choice has the same waste on a smaller scale: the loop already finds the one index whose flag it changes, then the whole list is redrawn. Notifying that index inside the loop is enough, provided each row draws only its own coupon. The adapter should be checked for that, and for adapter positions matching list indexes.

A test should watch the adapter's notifications: a first load gives a full change, an append onto 20 gives an insert at 20 with the page's size, and an empty load-more gives none. It should also clear a preselected coupon, load another page and confirm that its row is notified again. On a device, the list must grow after an append and show no stray gap between pages.

@@ -145,7 +145,10 @@
     private void setupList() {
         pullStatus = PullStatus.DOWN;
         adapter = new VoucherSelectAdapter(this, couponList, itemClickListener);
-        recyclerView.setHasFixedSize(true);
+        // The list grows with every page, so an insert has to trigger a new measure. Without an
+        // animator, appended and redrawn rows appear at once instead of fading in.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new BottomSpaceDecoration(32));
@@ -197,6 +200,9 @@
                 // views of a closed screen are touched.
                 if (!DeviceUtils.isActivityFinishedOrDestroyed(CouponCostActivity.this)) {
                     boolean hasNewData = true;
+                    // Index of the first appended coupon; 0 unless a load-more added items behind
+                    // ones already in the list.
+                    int insertStart = 0;
                     // A refresh always replaces the list and keeps hasNewData true, even when the
                     // server returns nothing; a load-more counts as new data only when it brings
                     // at least one item, otherwise the footer is told there is no more data.
@@ -206,6 +212,7 @@
                             couponList.addAll(response.getData().getData());
                         }
                     } else if (pullStatus == PullStatus.UP && response.getData().getData() != null && response.getData().getData().size() > 0) {
+                        insertStart = couponList.size();
                         couponList.addAll(response.getData().getData());
                     } else {
                         hasNewData = false;
@@ -218,7 +225,14 @@
                     } else {
                         refresher.setNoMoreData(!hasNewData);
                         showContent(true);
-                        if (hasNewData == true)
+                        if (insertStart > 0)
+                        {
+                            // Only the new page is bound; the rows above it keep their views, but
+                            // their spacing is recomputed because the last row has moved.
+                            adapter.notifyItemRangeInserted(insertStart, couponList.size() - insertStart);
+                            recyclerView.invalidateItemDecorations();
+                        }
+                        else if (hasNewData)
                         {
                             adapter.notifyDataSetChanged();
                         }
@@ -226,7 +240,7 @@
 
                     // Runs after every successful page so the preselected coupon is marked again
                     // among the fresh items a refresh brings in.
-                    selectCoupon(couponId);
+                    selectCoupon(couponId, insertStart);
 
                     RefreshUtils.finishPullAction(pullStatus, refresher);
                 }
@@ -247,9 +261,10 @@
         });
     }
 
-    private void selectCoupon(int couponId) {
+    private void selectCoupon(int couponId, int insertStart) {
         // Marks only the first coupon whose id matches; if none matches, selectedCoupon keeps its
-        // previous value.
+        // previous value. A match before insertStart is not covered by the insert, so its row is
+        // redrawn here.
         final int cnt = couponList.size();
         for (int i = 0; i < cnt; i++)
         {
@@ -257,6 +272,10 @@
             {
                 selectedCoupon = couponList.get(i);
                 couponList.get(i).setSelected(true);
+                if (i < insertStart)
+                {
+                    adapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -273,7 +292,7 @@
 
     private void onCouponClicked(PayCanUserCouponsBean payCanUserCouponsBean) {
         // Tapping an unselected coupon picks it and closes the screen; tapping the selected one
-        // clears the choice, unmarks it and stays open with the list redrawn.
+        // clears the choice, unmarks it and stays open with only that row redrawn.
         if (!payCanUserCouponsBean.isSelected()) {
             selectedCoupon = payCanUserCouponsBean;
             this.finish();
@@ -287,11 +306,10 @@
                 if (couponList.get(i).getId() == payCanUserCouponsBean.getId())
                 {
                     couponList.get(i).setSelected(false);
+                    adapter.notifyItemChanged(i);
                     break;
                 }
             }
-
-            adapter.notifyDataSetChanged();
         }
     }
 
